In global search, the see-all action of a result group can keep calling a click callback that has since been replaced, while the cards in the same group already use the current one. Both should always reach the callback currently supplied. The click wiring is also written out separately for movies, TV shows, channels and live events, which makes this kind of mismatch easy to repeat, so it should exist only once. In addition, a group whose children list is empty crashes the screen and should behave like a group with no children. Click targets and see-all entities stay the same.

Each of the four known group types builds two click handlers. The item handler is remembered with the callback and the content as keys, so it is rebuilt when either changes. The see-all handler sits in a plain remember with no keys, so Compose computes it once for that position in the composition and returns the same lambda for as long as the position survives. The two handlers of one row therefore follow different rules about when they are refreshed.

That matters because the see-all lambda reads movieItemClick, tvItemClick or liveEventsItemClick from the instance that was running when the lambda was first created. If a later recomposition reaches the same position through a new instance holding new callbacks, the item handler notices the changed key and the see-all handler does not. MobileGlobalSearchScreen.kt constructs this class, and whether it keeps one instance for the life of the screen still has to be checked. The row should not depend on that either way.

A concrete case makes the difference clear. Suppose a movie group ends in a see-all entry and is first composed with a movieItemClick I call A, and then recomposed at the same position with a different one, B. Under the present code a tap on a card calls B, because remember(movieItemClick, content) sees a new key, but a tap on see-all still calls A. With the callback as a key of the see-all handler too, both taps call B.

The stale target in practice is the callback and not the group type. Each handler is created inside a branch that is entered only for one specific content.type, so the type it captured stays equal for as long as that branch is active. I still make the type a key, because the handler uses it both to build the entity and as the second callback argument. A key list that names everything the lambda captures is easier to trust than one that relies on the surrounding branch.

The smallest fix would be to add the missing key in four places. I decide against that because the four copies are the reason the gap could go unnoticed: the item handlers have keys, the see-all handlers do not, and nothing in the structure makes that stand out. The TV show branch even lists its item keys in the opposite order from the others, which is harmless but shows that the copies are maintained by hand. Writing each handler once means the keys are decided once.

So I want two private composable helpers in this class. rememberItemClick takes the content and a callback and returns the handler that forwards the item with content.type and returns true. rememberSeeAllClick takes the type, hasSeeAllRequest, the callback and a function that turns the numeric type id into the see-all entity. Each branch then states only what is specific to it, namely which callback it uses and which entity it builds.

The entity has to be a parameter because the branches really differ there. Movies and TV shows send a VodSeeAllItem, channels send a LiveSeeAllItem and live events send a LiveEventsSeeAll, all built from the type id, an empty string and 0. I call the factory inside the click lambda and not while composing, so every tap still produces a fresh entity, as it does today. The factory is also one of the remember keys, so the helper stays correct even if a future branch passes a factory that captures something.

One detail has to survive the consolidation. The TV show branch sends its card taps to tvShowItemClick but its see-all tap to movieItemClick, and the comment above that branch states this explicitly. It looks odd next to the other branches, but it is documented behaviour, and changing a navigation target is not part of this work. For that reason the two helpers take their callback separately, and I do not fold them into one helper that would assume a single callback per group.

I also considered replacing the Triple with a small named class, since first, second and third say little at the point of use. That would touch every branch and the final call without affecting either problem, so I leave it alone. The card renderers stay in their branches as well. They differ in the card they draw, and the movie renderer is already keyed on cardSize, so there is no matching defect to fix there.

The second problem is in how the trailing see-all entry is detected. The expression content.children?.last() covers null children through the safe call, but last() on an empty list throws NoSuchElementException. Because this runs during composition, one empty group is enough to bring down the whole screen instead of just leaving its own row without cards.

With children equal to an empty list, the present line throws before filteredResult is computed. Using lastOrNull(), the same input gives null, the BaseSeeAll check is false, and filteredResult is the empty list itself. Null children already lead to an empty list at the row call, so both inputs reach the row in the same form. For a list of two movies followed by a see-all entry nothing changes: hasSeeAllRequest is true and dropLast(1) leaves the two movies.

A group holding only a see-all entry is the other boundary worth considering. There hasSeeAllRequest is true and dropLast(1) yields an empty list, so the row gets no cards but does get a see-all handler, both before and after. Hiding empty rows altogether would be a separate product decision. I keep passing them to the row so that the change is limited to removing the crash.

The see-all helper keeps its remember call inside the condition, just as the branches do now. If a result set gains or loses its trailing entry between recompositions, the handler appears or becomes null with it, and Compose handles a remember call inside an if without trouble. The item handler keeps exactly the keys it has, so it is still rebuilt for every new result set. The comments have to follow the code: the explanation of the keys moves to the helpers, and the note above headerClick should say where the click handlers come from.

A test should pin down the callback case first: compose a group with a trailing see-all entry, swap in an instance with different callbacks at the same position, then trigger see-all and expect only the new callback to be called. Running it for all four types also fixes the entity class each one sends, and that the TV show see-all goes to movieItemClick. A further test should compose a group with an empty children list and expect no exception, no cards and a null see-all handler.

@@ -80,33 +80,25 @@
         val resultKey = getGlobalSearchRowTitle(context.resources, content.type)
 
         // A trailing "see all" entry is shown as the header action instead of a card
-        val hasSeeAllRequest = content.children?.last() is BaseSeeAll
+        // (lastOrNull, because a group may arrive with an empty list, which then counts as having
+        // no see-all entry).
+        val hasSeeAllRequest = content.children?.lastOrNull() is BaseSeeAll
         // With null children the safe call makes hasSeeAllRequest false and filteredResult null,
         // which becomes an empty list at the call below; otherwise the see-all entry is dropped so
         // it is not drawn as a card.
         val filteredResult = if (hasSeeAllRequest) content.children?.dropLast(1) else content.children
         // first is the per-item click handler, second the see-all handler or null when there is no
-        // trailing see-all entry, and third the composable that draws one card; each branch wraps
-        // them in remember so the lambdas keep their identity across recompositions.
+        // trailing see-all entry, and third the composable that draws one card. All of them are
+        // remembered, so the lambdas keep their identity until one of their keys changes; the click
+        // handlers of the known types come from rememberItemClick and rememberSeeAllClick below.
         val headerClick: Triple<(BaseNameEntity) -> Boolean, (() -> Unit)?, @Composable (BaseNameEntity, Modifier) -> Unit> = when {
             content.type == SourceDataType.GlobalSearchMovieType -> {
-                // Keyed on the callback and the content, so a new result set or a new callback
-                // rebuilds the handler; it forwards the item with the group's type and always
-                // returns true.
-                val onClick = remember(movieItemClick, content) {
-                    { item: BaseNameEntity ->
-                        movieItemClick(item, content.type)
-                        true
-                    }
-                }
-                // Only created when the children ended in a see-all entry; the click sends a
-                // VodSeeAllItem built from the type's numeric id rather than the entry that was
-                // removed.
-                val onSeeAllClick: (() -> Unit)? = if (hasSeeAllRequest) {
-                    remember {
-                        { movieItemClick(VodSeeAllItem(content.type.typeId.toInt(), "", 0), content.type) }
-                    }
-                } else null
+                val onClick = rememberItemClick(content, movieItemClick)
+                val onSeeAllClick = rememberSeeAllClick(
+                    type = content.type,
+                    hasSeeAllRequest = hasSeeAllRequest,
+                    itemClick = movieItemClick,
+                ) { typeId -> VodSeeAllItem(typeId, "", 0) }
                 // Keyed on cardSize so a changed screen width produces a renderer with the updated
                 // size.
                 val itemContent: @Composable (BaseNameEntity, Modifier) -> Unit = remember(cardSize) {
@@ -124,17 +116,12 @@
             // Same structure as the movie branch with the TV-show card and callback; its see-all
             // click goes to movieItemClick with a VodSeeAllItem.
             content.type == SourceDataType.GlobalSearchTvShowType -> {
-                val onClick = remember(content, tvShowItemClick) {
-                    { item: BaseNameEntity ->
-                        tvShowItemClick(item, content.type)
-                        true
-                    }
-                }
-                val onSeeAllClick: (() -> Unit)? = if (hasSeeAllRequest) {
-                    remember {
-                        { movieItemClick(VodSeeAllItem(content.type.typeId.toInt(), "", 0), content.type) }
-                    }
-                } else null
+                val onClick = rememberItemClick(content, tvShowItemClick)
+                val onSeeAllClick = rememberSeeAllClick(
+                    type = content.type,
+                    hasSeeAllRequest = hasSeeAllRequest,
+                    itemClick = movieItemClick,
+                ) { typeId -> VodSeeAllItem(typeId, "", 0) }
                 val itemContent: @Composable (BaseNameEntity, Modifier) -> Unit = remember(cardSize) {
                     { item, modifier ->
                         MobileTvShowCard(item = item, cardSize = cardSize, modifier = modifier)
@@ -150,17 +137,12 @@
             // Channels use LiveSeeAllItem for see-all; the renderer casts each item to
             // ChannelItem, so any other child type in this group would throw ClassCastException.
             content.type == SourceDataType.GlobalSearchTvChannelsType -> {
-                val onClick = remember(tvItemClick, content) {
-                    { item: BaseNameEntity ->
-                        tvItemClick(item, content.type)
-                        true
-                    }
-                }
-                val onSeeAllClick: (() -> Unit)? = if (hasSeeAllRequest) {
-                    remember {
-                        { tvItemClick(LiveSeeAllItem(content.type.typeId.toInt(), "", 0), content.type) }
-                    }
-                } else null
+                val onClick = rememberItemClick(content, tvItemClick)
+                val onSeeAllClick = rememberSeeAllClick(
+                    type = content.type,
+                    hasSeeAllRequest = hasSeeAllRequest,
+                    itemClick = tvItemClick,
+                ) { typeId -> LiveSeeAllItem(typeId, "", 0) }
                 val itemContent: @Composable (BaseNameEntity, Modifier) -> Unit = remember {
                     { item, modifier ->
                         MobileChannelCard(item as ChannelItem, {}, false, false)
@@ -176,17 +158,12 @@
             // Live events go through liveEventsItemClick, with a LiveEventsSeeAll entity for the
             // see-all action and cards sized by cardSize.
             content.type == SourceDataType.GlobalSearchLiveEventsType -> {
-                val onClick = remember(liveEventsItemClick, content) {
-                    { item: BaseNameEntity ->
-                        liveEventsItemClick(item, content.type)
-                        true
-                    }
-                }
-                val onSeeAllClick: (() -> Unit)? = if (hasSeeAllRequest) {
-                    remember {
-                        { liveEventsItemClick(LiveEventsSeeAll(content.type.typeId.toInt(), "", 0), content.type) }
-                    }
-                } else null
+                val onClick = rememberItemClick(content, liveEventsItemClick)
+                val onSeeAllClick = rememberSeeAllClick(
+                    type = content.type,
+                    hasSeeAllRequest = hasSeeAllRequest,
+                    itemClick = liveEventsItemClick,
+                ) { typeId -> LiveEventsSeeAll(typeId, "", 0) }
                 val itemContent: @Composable (BaseNameEntity, Modifier) -> Unit = remember(cardSize) {
                     { item, modifier ->
                         MobileLiveEventCard(item = item, cardSize = cardSize, modifier = modifier)
@@ -231,4 +208,38 @@
             cardWidth.dp,
         )
     }
+
+    /**
+     * Click handler for the cards of one group. It forwards the item with the group's type and
+     * always returns true. Keyed on the callback and the content, so a new result set or a new
+     * callback rebuilds the handler.
+     */
+    @Composable
+    private fun rememberItemClick(
+        content: CommonRowsDataModel,
+        itemClick: (entity: BaseNameEntity, dataType: SourceDataType) -> Unit,
+    ): (BaseNameEntity) -> Boolean = remember(itemClick, content) {
+        { item: BaseNameEntity ->
+            itemClick(item, content.type)
+            true
+        }
+    }
+
+    /**
+     * Click handler for the see-all action of one group, or null when the children did not end in
+     * a see-all entry. Each click sends a new entity, built by [seeAllItem] from the type's numeric
+     * id, rather than the entry that was removed from the children. Keyed on everything the handler
+     * captures, so that it never calls a callback that has been replaced.
+     */
+    @Composable
+    private fun rememberSeeAllClick(
+        type: SourceDataType,
+        hasSeeAllRequest: Boolean,
+        itemClick: (entity: BaseNameEntity, dataType: SourceDataType) -> Unit,
+        seeAllItem: (typeId: Int) -> BaseNameEntity,
+    ): (() -> Unit)? = if (hasSeeAllRequest) {
+        remember(itemClick, type, seeAllItem) {
+            { itemClick(seeAllItem(type.typeId.toInt()), type) }
+        }
+    } else null
 }
